While the recommendations row animates, every composed item recomposes each time the shared animation value changes, including items that stay at their minimum size throughout. The item at index 1 also recomposes for every step of its start padding, although only its placement changes. This is wasted work on the frames where smoothness matters most.

Items whose size is unaffected by the current animation value should not recompose because of it, and a start padding change alone should not recompose an item. Sizes, padding, click reporting and the hiding of the animated item must stay as they are.

The cost comes from where the animation state is read. `invoke` reads `animDelegate.value` directly in its body, so Compose records the whole composable as a reader of that state. Each new `Anim` value therefore invalidates every composed item, and each one runs `invoke` again.

Most of that work produces nothing new. The `when` gives `animValue.f` to the item at `animValue.first`, `1 - animValue.f` to the item at `animValue.next`, and `1f` to all others. An item in the `else` branch ends up at the minimum width and height on every frame, yet it is recomposed to find that out.

Take an animation where `first` is 2, `next` is 3 and `f` moves from 0.3 to 0.4. Item 2 goes from 0.3 to 0.4 and item 3 goes from about 0.7 to about 0.6, so both must change size. With a maximum width of 200.dp and a minimum of 100.dp, item 2 shrinks from 170.dp to 160.dp. Item 7 gets `1f` both times and stays at 100.dp, but today it recomposes along with the other two.

The fix for this part is to narrow what each item observes. I move the `when` into a `derivedStateOf` and read only its result in composition. The calculation still runs when `animDelegate` changes, but Compose invalidates the reader only if the resulting fraction differs. In the example, item 7 compares `1f` with `1f` and is left alone, while items 2 and 3 recompose with the same fractions as before.

The derived state has to be held in `remember`, otherwise each recomposition would build a new one. Its keys are `animDelegate` and the index `it`, because those are the only inputs the calculation captures that can vary. If a different state object or index arrives, the calculation is rebuilt against it. I read the result once into `t`, so both `lerp` calls use one value and their code does not change.

I considered moving the width and height out of composition entirely, which would also spare the two items that are resizing. `Item` takes `width` and `height` as plain arguments, though, so the values must exist when it is called. Changing that means changing `Item` and probably its other callers. The two resizing items therefore keep recomposing per frame, and the saving is in all the others.

The second read is the start padding. `Modifier.padding(start = itemSecondStartPaddingAnim.value)` evaluates the `Animatable` while the modifier is being built, which is again during composition. If the padding goes from 24.dp to 20.dp, the item at index 1 recomposes just to hand a new number to the modifier. Only measurement and placement need that number.

The `graphicsLayer` block beside it already reads `isAnimationRunning.value` inside its lambda, so deferring a state read has a precedent here. For padding, the matching tool is the `padding` overload that accepts `PaddingValues`, since it asks for its values while measuring. I add a small `PaddingValues` implementation that reads the `Animatable` when asked. The change from 24.dp to 20.dp then causes a new measurement at 20.dp, without running `invoke` again for that reason. The item still recomposes if its own fraction changes at the same time.

A hand-written `layout` modifier could do the same, but it would have to repeat the constraint handling and rounding that `padding` already provides. It would also have to deal with negative values itself, whereas both `padding` overloads reject them. The one detail I must supply is direction: `PaddingValues` asks for left and right, while the present call sets `start`. So the left side returns the animated value in a left-to-right layout, the right side returns it in a right-to-left layout, and every other side is `0.dp`.

This padding object is also remembered, keyed on the `Animatable`. A new instance on each recomposition would not equal the previous one, so the modifier would look changed and trigger measurement for nothing. The `remember` call sits inside the `it == 1` branch, which is allowed in a composable, and other items do not pay for it. The branch order stays the same, so an item that takes the earlier branch with the `graphicsLayer` still gets no padding, even at index 1.

`RecommendationItemContent` is passed as an `itemContent` argument in the lazy row, and its constructor and `invoke` signature stay untouched, so that call compiles as it does now. The row probably builds a new instance when it recomposes itself. Keying on the state objects rather than on `this` lets the remembered values survive that, provided the same state objects are passed again.

One side effect deserves a check. An item that used to recompose on every animation step now does so less often, so anything in its modifier chain that happened to be refreshed by those recompositions is refreshed less often too. The start position and size, which the header comment says are recorded once, should depend on layout and not on recomposition. I would still confirm that they are captured when the matching item is neither `first` nor `next`.

A test should count recompositions with a composition counter around the item. When `f` goes from 0.3 to 0.4 with `first` at 2 and `next` at 3, item 7 must not recompose, and items 2 and 3 must reach their new sizes. When `first` moves from 2 to 7, item 7 must start following `f`, which shows that the derived fraction reacts to the indices as well. For the padding, an item at index 1 with a constant fraction should shift when the `Animatable` changes without recomposing, and the space should appear on the right in a right-to-left layout.

@@ -4,19 +4,24 @@
  * interpolate width and height between the max and min bounds. The item whose project matches
  * itemToAnimate records its screen offset and size once, then follows itemInListOffsetAnim and
  * stays hidden while isAnimationRunning is true. The item at index 1 instead gets an animated
- * start padding, and every item reports clicks through onEvent.
+ * start padding, and every item reports clicks through onEvent. To keep animation frames cheap, an
+ * item recomposes for animDelegate only when its own fraction changes, and the start padding is
+ * read during measurement instead of composition.
  */
 package com.ctc.media.stories_android.features.recommendations
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -24,6 +29,8 @@
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.ctc.media.sdk.recommendation.RecommendationContract.RecommendationEvent
 import com.ctc.media.sdk.recommendation.models.RecommendationProject
@@ -51,25 +58,32 @@
         // The triple is read as image, title and project id; title is not used below.
         val (image, title, projectId) = items[it]
 
-        val animValue = animDelegate.value
+        // animDelegate is read inside the derived state, so a new Anim value recomposes this item
+        // only if the item's own fraction changes.
+        val fractionState = remember(animDelegate, it) {
+            derivedStateOf {
+                val animValue = animDelegate.value
 
-        // Only the items at indices animValue.first and animValue.next take a fraction from the
-        // animation; every other item gets 1f and so sits at the minimum size.
-        val t: Float = when (it) {
-            animValue.first -> {
-                animValue.f
-            }
+                // Only the items at indices animValue.first and animValue.next take a fraction
+                // from the animation; every other item gets 1f and so sits at the minimum size.
+                when (it) {
+                    animValue.first -> {
+                        animValue.f
+                    }
 
-            animValue.next -> {
-                // The next item uses the complement, so its size moves opposite to the first
-                // item's: 0.3 for the first gives 0.7 for the next.
-                1 - animValue.f
-            }
+                    animValue.next -> {
+                        // The next item uses the complement, so its size moves opposite to the
+                        // first item's: 0.3 for the first gives 0.7 for the next.
+                        1 - animValue.f
+                    }
 
-            else -> {
-                1f
+                    else -> {
+                        1f
+                    }
+                }
             }
         }
+        val t: Float = fractionState.value
 
         // A fraction of 0 gives the maximum and 1 the minimum; with max 200.dp, min 100.dp and t
         // of 0.25, the width is 175.dp.
@@ -113,7 +127,10 @@
                 // the whole animation.
                 alpha = if (isAnimationRunning.value) 0f else 1f
             } else if (it == 1) Modifier.padding(
-            start = itemSecondStartPaddingAnim.value
+            // Remembered so that a recomposition does not make the padding look changed.
+            remember(itemSecondStartPaddingAnim) {
+                AnimatedStartPadding(itemSecondStartPaddingAnim)
+            }
         ) else Modifier
 
         val modifier = Modifier
@@ -132,4 +149,20 @@
             modifier = modifier
         )
     }
+
+    // Start padding that reads its Animatable only when the padding modifier measures, so a new
+    // value leads to a new measurement and not to a recomposition.
+    private class AnimatedStartPadding(
+        private val start: Animatable<Dp, AnimationVector1D>
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            if (layoutDirection == LayoutDirection.Ltr) start.value else 0.dp
+
+        override fun calculateTopPadding(): Dp = 0.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            if (layoutDirection == LayoutDirection.Rtl) start.value else 0.dp
+
+        override fun calculateBottomPadding(): Dp = 0.dp
+    }
 }
